Shrinking and enlarging the player, and the fading rating panel, do not know about each other. If one starts while another is still running, both finish: the player jumps in size, and the earlier one still announces its end state. An open rating panel can also be left on screen with no way to close it.

The latest resize should win, continuing from the player's current size. An overtaken resize should report nothing, including to its end listener. Resizing should close the rating panel, and a countdown paused for rating should wait until the player is small again. Rating taps during a resize should only be tracked.

Four animations write to the same state: the two scale animations of the player and the two fades of the rating panel. Each sets its starting state when it begins and its final state from an end listener. That is sound only if they never overlap, and nothing in these methods ensures it. Neither minimizePip nor maximizePip looks at what is already running.

The scaleAnimator field hints at the gap. It holds the animator of the latest minimizePip call, but maximizePip builds a local one, so an enlargement cannot be found again once it has started. Even minimizePip only overwrites the field without stopping what was in it.

Take a player measured at 1280 with a small width of 320, so the small scale is 0.25. Suppose it is shrinking and has reached 0.6 when maximizePip is called. Today a second animator starts from 0.25 while the first still heads from 0.6 to 0.25, and both write the same two properties. The first then ends, sets TALRERIX_READY in the middle of the enlargement and calls minimizeEndListener, although the player is on its way to full size. With the new lines the first animator is stopped silently, the second runs from 0.6 to 1, and the only end state is NO_TALRERIX.

The opposite order is no better. If an enlargement has reached 0.7 and minimizePip is called, the present code jumps to 1 and shrinks from there, and the older listener sets NO_TALRERIX during the shrink. I want the shrink to go from 0.7 to 0.25 and end in TALRERIX_READY. The superseded enlargement also skips its bindItem call, which I accept because the next completed enlargement makes it again.

The false intermediate state matters outside this class too. The countdown panel's button asks isTransitioning() and can call hideRating(), and a wrong TALRERIX_READY probably makes that check answer as though nothing were moving. The relay also passes the wrong value on to whoever observes it.

The simplest alternative is to ignore a resize request while another is running. I reject it because the caller's last request is the one that expresses what the user wants now, and dropping it leaves the player in the wrong size. Letting the end listeners compare the current state before acting is another option. It would silence the stale report, but two animators would still fight over the scale. Stopping the older animator solves both, so the field has to track both directions and be cleared when an animation ends.

Cancelling needs care. On Android, cancel() on an animator also calls onAnimationEnd, so a bare cancel would fire exactly the report I want to suppress. The listeners therefore go first and the cancel second. Cancelling leaves the view at its current scale, which gives the next animation its starting point. If nothing is running, the start stays what it is today: the small scale for enlarging and 1 for shrinking. I do not read the view's scale in that case, because a caller may enlarge a player that this controller never shrank.

The player is a parameter, so a new request could in principle concern a different view from the running animation. Its scale would then be meaningless as a start value, and cancelling would freeze the other view halfway. For that case I finish the older animation at its final scale, still without its listener, and start the new one from the resting value.

The fades have the same flaw. The fade-in sets RATING_BLOCKING when it ends and the fade-out sets TALRERIX_READY, whatever has happened in between. There is a further trap when the panel is fully open: maximizePip replaces RATING_BLOCKING, while hideRating acts only in RATING_BLOCKING, so the panel stays visible and can no longer be closed. Starting a resize therefore has to close the panel, whether it is open or fading. Clearing a running view animation notifies its listener as well, so that listener is detached first. I hide the frame at once rather than fade it, since a fade running beside the resize is the overlap I am removing.

The countdown follows from this. Opening the panel pauses a running countdown, and the end of the fade-out restarts it. If the panel is closed by a resize, that restart no longer happens. Restarting immediately would be wrong for an enlargement, because the countdown could run out while the player is full size. I remember that it was left paused and restart it when a shrink completes. I do so after minimizeEndListener has run, and only if the countdown is still paused and the state is still TALRERIX_READY, so a listener that starts the countdown or begins another resize keeps control.

The remaining overlap is a tap on the rating button during a resize. Today it opens the panel, and the resize listener may then overwrite RATING_BLOCKING, which again strands the panel. I keep the click tracking and return before the countdown is paused or the state changes. Such a tap no longer opens the panel, a visible but short-lived restriction.

Callers keep the same signatures, and an undisturbed resize produces the same states in the same order. What they can notice is that the end listener of an overtaken minimizePip is never called. With two shrinks in a row, only the second listener runs, and the second continues from the current scale. A new animation also takes its full usual duration even over a shorter distance, so a reversal near the start looks slower. I prefer that to introducing timing rules nobody asked for.

Since both directions now share the same animator setup, I move the building, starting and clearing of it into one place, along with the width ratio. The tracking field is cleared before the end state is announced, because relay subscribers run synchronously and may request another resize from there. The same order applies to the fades. The fade-out animation is now loaded with the frame's context instead of the close button's, which should make no difference because both views belong to one binding.

A test should record the relay's values. Shrinking and then enlarging before the end should give PIP_MINIMIZING, PIP_MAXIMIZING and NO_TALRERIX, with the shrink listener never called and the scale never jumping to 0.25. The reverse order should end in TALRERIX_READY with one listener call. Enlarging from an open panel and from each fade should hide the frame and leave a paused countdown paused until the next shrink completes. A rating tap during a resize should change neither the state nor the countdown.

@@ -58,10 +58,18 @@
      */
     private CountdownController ratingHelper;
     /**
-     * Holds the animator from the latest minimizePip call; maximizePip uses a local animator
-     * instead.
-     */
-    private Animator            scaleAnimator;
+     * The scale animation now running in either direction, or null while the player is at rest.
+     */
+    private ObjectAnimator      scaleAnimator;
+    /**
+     * The fade of the rating panel now running, or null while the panel is not fading.
+     */
+    private Animation           ratingFade;
+    /**
+     * Set when resizing the player closes the rating panel with the countdown still paused; the
+     * countdown then waits for a minimizePip call to complete.
+     */
+    private boolean             countdownHeld;
 
     private PlaybackViewModel                           item;
     private BiFunction<String, Class, Void> relatedFactory;
@@ -156,6 +164,10 @@
      */
     private void onRatingIconClick(final View ratingButton) {
         ViewClickInstrumentation.trackClick(ratingButton);
+        // The panel cannot open while the player is being resized; the click is only tracked.
+        if (scaleAnimator != null) {
+            return;
+        }
         if (ratingHelper.isCountdownActive()) {
             ratingHelper.pauseCountdown();
         }
@@ -163,9 +175,7 @@
         // ends.
         setTalrerixState(TalrerixState.RATING_FADING);
         binding.frame.setVisibility(View.VISIBLE);
-        final Animation animation = AnimationUtils.loadAnimation(binding.frame.getContext(), AnimationResIds.ANIM_IN);
-        binding.frame.startAnimation(animation);
-        animation.setAnimationListener(new RatingFadeListener());
+        startRatingFade(AnimationResIds.ANIM_IN, new RatingFadeListener());
     }
 
     /**
@@ -247,12 +257,10 @@
     public void hideRating() {
         if (talrerixState == TalrerixState.RATING_BLOCKING) {
             setTalrerixState(TalrerixState.RATING_FADING);
-            final Animation animation = AnimationUtils.loadAnimation(binding.closeButton.getContext(),
-                                                                     AnimationResIds.ANIM_OUT);
-            binding.frame.startAnimation(animation);
-            animation.setAnimationListener(new AnimationEndListener() {
+            startRatingFade(AnimationResIds.ANIM_OUT, new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    ratingFade = null;
                     setTalrerixState(TalrerixState.TALRERIX_READY);
                     if (ratingHelper.isCountdownPaused()) {
                         ratingHelper.startCountdown();
@@ -262,6 +270,34 @@
         }
     }
 
+    /**
+     * Fades the rating panel and remembers the animation, so that dropRating can stop it. The
+     * listener has to clear ratingFade when the fade ends.
+     */
+    private void startRatingFade(final int animationResId, final Animation.AnimationListener listener) {
+        ratingFade = AnimationUtils.loadAnimation(binding.frame.getContext(), animationResId);
+        ratingFade.setAnimationListener(listener);
+        binding.frame.startAnimation(ratingFade);
+    }
+
+    /**
+     * Closes an open or fading rating panel at once because the player is about to be resized. No
+     * state is set here, and a paused countdown stays paused until the player is small again.
+     */
+    private void dropRating() {
+        if (ratingFade == null && talrerixState != TalrerixState.RATING_BLOCKING) {
+            return;
+        }
+        if (ratingFade != null) {
+            // Clearing a running animation notifies its listener, so the listener is removed first.
+            ratingFade.setAnimationListener(null);
+            ratingFade = null;
+        }
+        binding.frame.clearAnimation();
+        binding.frame.setVisibility(View.GONE);
+        countdownHeld = ratingHelper.isCountdownPaused();
+    }
+
     public CountdownController getRatingHelper() {
         return ratingHelper;
     }
@@ -275,29 +311,22 @@
     }
 
     /**
-     * Returns the player from the scaled-down size to full size and ends in NO_TALRERIX.
+     * Returns the player to full size and ends in NO_TALRERIX. It starts from the scaled-down
+     * size, or from the current size when it takes over from a running scale animation.
      */
     public void maximizePip(final PlayerView player) {
+        dropRating();
+        final float startScale = takeOverScale(player, pipScale(player));
         setTalrerixState(TalrerixState.PIP_MAXIMIZING);
         player.setVisibility(View.VISIBLE);
-        // The start scale is the dimension width divided by the measured width, applied to both
-        // axes so proportions hold: with 320 and 1280 it is 0.25, animating to 1.
-        final float scaleX = player.getResources().getDimension(DimensionResIds.DIMEN_PIP_WIDTH) / player.getMeasuredWidth();
-        final ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(player,
-                                                  PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, 1),
-                                                  PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleX, 1));
-        scaleAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setTalrerixState(TalrerixState.NO_TALRERIX);
-                // Rebinds the views only when the item or the next item is prepared; in other
-                // states they stay as they are.
-                if (item.getState() == PlaybackViewModel.PreparationState.ITEM_PREPARED || item.getState() == PlaybackViewModel.PreparationState.NEXT_ITEM_PREPARED) {
-                    bindItem();
-                }
+        animateScale(player, startScale, 1, () -> {
+            setTalrerixState(TalrerixState.NO_TALRERIX);
+            // Rebinds the views only when the item or the next item is prepared; in other
+            // states they stay as they are.
+            if (item.getState() == PlaybackViewModel.PreparationState.ITEM_PREPARED || item.getState() == PlaybackViewModel.PreparationState.NEXT_ITEM_PREPARED) {
+                bindItem();
             }
         });
-        scaleAnimation.start();
     }
 
     /**
@@ -371,14 +400,14 @@
     /**
      * Scales the player from full size down to the dimension-based ratio, the reverse of
      * maximizePip, and ends in TALRERIX_READY before calling minimizeEndListener if one was given.
+     * It starts from the current size when it takes over from a running scale animation. If
+     * another resize takes over from it, minimizeEndListener is never called.
      */
     public void minimizePip(final PlayerView videoPlayer, final Supplier<Void> minimizeEndListener) {
+        dropRating();
+        final float startScale = takeOverScale(videoPlayer, 1);
         setTalrerixState(TalrerixState.PIP_MINIMIZING);
         videoPlayer.u();
-        final float scaleX = videoPlayer.getResources().getDimension(DimensionResIds.DIMEN_PIP_WIDTH) / videoPlayer.getMeasuredWidth();
-        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(videoPlayer,
-                                                              PropertyValuesHolder.ofFloat(View.SCALE_X, 1, scaleX),
-                                                              PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, scaleX));
 
         // pivot on the left edge in RTL layouts, on the right edge otherwise
         final float pivotX = videoPlayer.getResources().getDimensionPixelSize(DimensionResIds.DIMEN_PIVOT_X);
@@ -391,16 +420,67 @@
         }
         // Pivot Y is a fixed pixel offset from the top edge, taken from a dimension resource.
         videoPlayer.setPivotY(videoPlayer.getResources().getDimensionPixelSize(DimensionResIds.DIMEN_PIVOT_Y));
+        animateScale(videoPlayer, startScale, pipScale(videoPlayer), () -> {
+            // Runs only when the animation ends; a null listener is skipped, but the state
+            // still changes.
+            setTalrerixState(TalrerixState.TALRERIX_READY);
+            if (minimizeEndListener != null) minimizeEndListener.call();
+
+            // The listener may have started the countdown or another resize, so both are checked.
+            if (countdownHeld && talrerixState == TalrerixState.TALRERIX_READY) {
+                countdownHeld = false;
+                if (ratingHelper.isCountdownPaused()) {
+                    ratingHelper.startCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * The scaled-down size as a ratio: the dimension width divided by the measured width. It is
+     * applied to both axes so proportions hold; with 320 and 1280 it is 0.25.
+     */
+    private float pipScale(final PlayerView player) {
+        return player.getResources().getDimension(DimensionResIds.DIMEN_PIP_WIDTH) / player.getMeasuredWidth();
+    }
+
+    /**
+     * Stops a running scale animation without letting it report its end.
+     *
+     * @return the scale at which the player was stopped, or restingScale if it was not moving
+     */
+    private float takeOverScale(final PlayerView player, final float restingScale) {
+        if (scaleAnimator == null) {
+            return restingScale;
+        }
+        final ObjectAnimator running = scaleAnimator;
+        scaleAnimator = null;
+        // Both cancel and end call onAnimationEnd, so the listener is removed first.
+        running.removeAllListeners();
+        if (running.getTarget() == player) {
+            running.cancel();
+            return player.getScaleX();
+        }
+        // Another view is not resized any further, so it goes straight to its final scale.
+        running.end();
+        return restingScale;
+    }
+
+    /**
+     * Scales both axes of the player and runs endAction unless takeOverScale stops the animation.
+     */
+    private void animateScale(final PlayerView player, final float from, final float to, final Runnable endAction) {
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(player,
+                                                              PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                                                              PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs only when the animation ends; a null listener is skipped, but the state
-                // still changes.
-                setTalrerixState(TalrerixState.TALRERIX_READY);
-                if (minimizeEndListener != null) minimizeEndListener.call();
+                // Cleared first, because endAction may start the next resize.
+                scaleAnimator = null;
+                endAction.run();
             }
         });
-
         scaleAnimator.start();
     }
 
@@ -422,6 +502,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             super.onAnimationEnd(animation);
+            ratingFade = null;
             setTalrerixState(TalrerixState.RATING_BLOCKING);
         }
     }
@@ -430,7 +511,8 @@
     /**
      * Rating flow: TALRERIX_READY, then RATING_FADING, then RATING_BLOCKING, then RATING_FADING,
      * then back to TALRERIX_READY. Minimizing ends in TALRERIX_READY and maximizing ends in
-     * NO_TALRERIX.
+     * NO_TALRERIX; if they overlap, only the later one reaches its end state. Either one cuts the
+     * rating flow short.
      */
     public enum TalrerixState {
         NO_TALRERIX,
